The detail screen's header image can show the wrong picture. Every request to set the header waits for a layout pass and then starts its own load, and nothing drops an earlier request. If a screen sets the header twice, both loads run and whichever finishes last wins, even if that is the older one. An empty url or a failed load leaves the previous item's image in place. The header should always reflect the latest request: earlier requests are abandoned, and an empty url or a failed load puts the layout's own app bar background back.

Right now setStyledHeaderImage, which both setHeaderImage and setBlurredHeaderImage go through, registers an anonymous OnGlobalLayoutListener on the app bar's observer. On the next layout pass it removes itself, reads the app bar and tab heights, and starts a Glide load. That load goes into a fresh SimpleTarget whose onResourceReady sets the drawable as the app bar background at ALPHA. Nothing keeps a reference to either the listener or the target, so once a call is made nothing can cancel or replace it.

That causes several concrete problems. Suppose a screen calls setBlurredHeaderImage with url A from onCreate and then, before the first layout, with url B, for example after a quick data refresh. Two listeners are registered and both fire in the same layout pass. Two loads start, and the app bar ends up with whichever image decodes last. That can be A. The same happens if A is already loading when B is requested: B waits for its layout pass, and if A's download is slower, A arrives after B and overwrites it.

The second problem is the empty case. Called with an empty url today, Glide fails the request. The SimpleTarget does not override onLoadFailed, so nothing happens and the header keeps whatever image the previous request put there. The same is true for any network or decode failure. For a screen that shows one item after another, that means the new item sits under the old item's picture.

What I want is simple. The latest request owns the header, and an empty url or a failure restores the background the layout defined. To do that I need three pieces of state. The first is the layout's original app bar background, captured in initAppBar right after the app bar is found. The app bar must exist at that point anyway, because initCollapsingEffects uses it unchecked. The second is the layout listener that is still waiting. The third is the Glide target of the load that is still in flight.

I pull the loading part out of the listener into its own private method. That way the listener body only has to unregister itself, forget itself, and call that method. The height calculation, the centerCrop and skipMemoryCache settings, the RESULT disk strategy, the blur transformation and its getId all move over unchanged. The cache key stays url, blur flag and the two heights, so nothing already on disk is invalidated.

Cancelling is a small private helper. If a listener is pending, it removes it from appBarLayout.getViewTreeObserver() when that observer is alive, and forgets it. If a target is in flight, it calls Glide.clear on it and forgets it. Using the app bar's current observer matters. The existing listener already removes itself through appBarLayout.getViewTreeObserver() rather than through the observer it was added to. Android merges a detached view's observer into the window's observer on attach, so the current one is the one that actually holds the listener.

One trap shapes how the target field is handled. In Glide 3, clearing a target whose request has completed releases its resource. With skipMemoryCache set, that bitmap goes back to the pool. It could then be reused for the next decode while it is still drawn as the app bar background. So the target must only be cleared while it is actually loading. Both onResourceReady and the new onLoadFailed set headerImageTarget back to null before doing anything else. After that, a later request only cancels loads that are really still running, and a finished image stays intact until it is replaced.

For the empty url I check Utils.isEmpty, which the file already uses for the buy button, before touching the observer. An empty url then cancels whatever is pending and restores the default background, without starting any Glide load. I expose that as a protected clearing method. A subclass that wants to blank the header without a url can call it directly instead of passing an empty string. onLoadFailed restores the same default background, because a failed load for a new item should not leave the old picture showing.

I also considered loading immediately when the app bar is already laid out, instead of waiting for another layout pass. I am leaving that out. The wait exists so the tab count is settled before tabsHeight is chosen. Subclasses probably add their tabs after they call setBlurredHeaderImage, as MusicDetailActivity does right after initAppBar. Skipping the wait could pick the wrong height and would change which cache entry is used. Keeping the wait means every existing caller behaves exactly as before whenever it sets the header once.

Teardown gets an onDestroy override. It cancels a pending listener or in-flight load before calling super.onDestroy. Glide's own lifecycle handling would probably clear the request as well, and clearing twice is harmless. The pending layout listener, though, is only ours to drop. Because the helper only clears unfinished targets, this cannot recycle a displayed bitmap either. If initAppBar never ran, both fields are null and the helper does nothing, so it never touches a null appBarLayout.

Worked through the two-url case with the new lines, it goes like this. The call for A registers listener LA. The call for B before layout first removes LA, then registers LB. The layout pass fires only LB, so only B is loaded and shown. In the in-flight case, A's target TA is loading when B is requested. Cancelling clears TA, so its onResourceReady never runs. B's listener waits for layout and then loads B, which is the only image that can reach the app bar. For an empty url after A has finished, TA is already null, nothing is cleared, and the background goes back to the layout's drawable.

The caller-visible changes are these. An empty url now restores the default background instead of being a silent no-op. A failed load now does the same. Superseded requests no longer paint the header. The protected clearing method is new. setHeaderImage and setBlurredHeaderImage keep their signatures. getId, BLUR_RADIUS and ALPHA are untouched, so cached results and opacity stay the same. The comments over the two protected setters, over setStyledHeaderImage, and in the class header now describe the replacing behaviour. The ALPHA comment inside onResourceReady moves with the code and stays true.

A test should pin down that two header requests made before a layout pass start exactly one load, for the second url. It should check that a request made while another is loading prevents the first from setting the background. It should check that an empty url restores the original app bar background and starts no load. It should also check that a failed load restores that background. And it should confirm that after one load has completed, a new request does not clear the finished target, so the displayed drawable is not released.

@@ -1,7 +1,8 @@
 /*
  * Base for item detail screens: it builds a collapsing app bar header, an action panel of share,
  * favorite, like and comment buttons, and an optional header image that is cropped and can be
- * blurred. init() creates the click listeners, and initAppBar then finds the header views, wires
+ * blurred; each header request replaces any earlier one still pending. init() creates the click
+ * listeners, and initAppBar then finds the header views, wires
  * the collapse effects and creates the buttons with those listeners, so the listeners must exist
  * first. As the app bar scrolls, one offset listener fades the backdrop and switches the toolbar
  * between a transparent expanded style and a themed collapsed style. Like, favorite and comment
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -105,6 +107,20 @@
      */
     private boolean isToolbarTextAppearing;
     /**
+     * App bar background taken from the layout, put back when the header is cleared or its image
+     * fails to load.
+     */
+    private Drawable defaultAppBarBackground;
+    /**
+     * Layout wait registered by the latest header request that has not fired yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeaderLayoutListener;
+    /**
+     * Target of the header load still in flight, or null once it has finished; a finished target
+     * is never cleared, since clearing it would release the bitmap the app bar still shows.
+     */
+    private SimpleTarget<GlideDrawable> headerImageTarget;
+    /**
      * Opens the header image full screen, using the inherited imageUrl and title; taps do nothing
      * until imageUrl has been set.
      */
@@ -141,6 +157,7 @@
         initToolBar();
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        defaultAppBarBackground = appBarLayout.getBackground();
         collapsingToolBar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         itemDataLayout = (RelativeLayout) findViewById(R.id.item_data_layout);
         thumbnailIV = (ImageView) findViewById(R.id.thumbnail_iv);
@@ -381,6 +398,16 @@
         likeClickListener.getLikesCount();
     }
 
+    /**
+     * Drops a header layout wait or load still pending, so neither can reach the app bar of a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHeaderImageRequest();
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,66 +477,125 @@
         findViewById(R.id.gradient_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows url as the header image, replacing any earlier header request; an empty url clears
+     * the header back to the layout's own background.
+     */
     protected void setHeaderImage(final String url) {
         setStyledHeaderImage(url, false);
     }
 
+    /**
+     * Same as setHeaderImage, but the loaded image is blurred.
+     */
     protected void setBlurredHeaderImage(final String url) {
         setStyledHeaderImage(url, true);
     }
 
     /**
-     * Waits for the next global layout so the app bar and tab sizes are set, then removes itself
-     * so the image loads only once per call; if the observer is no longer alive, no image is
-     * loaded.
+     * Each call first drops the previous header request, so only the latest url can reach the app
+     * bar; an empty url just clears the header. Otherwise it waits for the next global layout so
+     * the app bar and tab sizes are set, then removes itself so the image loads only once per
+     * call; if the observer is no longer alive, no image is loaded.
      */
     private void setStyledHeaderImage(final String url, final boolean blur) {
+        if (Utils.isEmpty(url)) {
+            clearHeaderImage();
+            return;
+        }
+        cancelHeaderImageRequest();
+
         ViewTreeObserver viewTreeObserver = appBarLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int appBarHeight = appBarLayout.getLayoutParams().height;
-                    // A single tab or none leaves no tab strip to exclude. With app bar 300 and
-                    // two tabs of 48, the image height is 252 and the tab height 48 also goes to
-                    // the blur call.
-                    final int tabsHeight = tabLayout.getTabCount() <= 1 ? 0 : tabLayout.getLayoutParams().height;
-                    final int drawableHeight = appBarHeight - tabsHeight;
-
-                    // The memory cache is skipped and only the transformed result goes to disk,
-                    // keyed by getId, so each url, blur and height combination is cached
-                    // separately.
-                    Glide.with(context)
-                            .load(url)
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .bitmapTransform(new BitmapTransformation(context) {
-                                @Override
-                                protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                                    return blur ? GraphicsHelper.blur(context, toTransform, BLUR_RADIUS, Utils.getDeviceWidth(), drawableHeight, 0, tabsHeight) : toTransform;
-                                }
-
-                                @Override
-                                public String getId() {
-                                    // The transformation id is the url, blur and heights, so it forms
-                                    // part of the key for the result cached by DiskCacheStrategy.RESULT.
-                                    return url + "/" + blur + "/" + drawableHeight + "/" + tabsHeight;
-                                }
-                            })
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    // The image replaces the app bar background at the ALPHA
-                                    // opacity, letting the themed background show through.
-                                    resource.setAlpha(ALPHA);
-                                    appBarLayout.setBackground(resource);
-                                }
-                            });
+                    pendingHeaderLayoutListener = null;
+                    loadHeaderImage(url, blur);
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(pendingHeaderLayoutListener);
+        }
+    }
+
+    /**
+     * Loads url into the app bar background with the sizes the layout has now. The target forgets
+     * itself as soon as the load finishes, so a later request only cancels loads still running.
+     */
+    private void loadHeaderImage(final String url, final boolean blur) {
+        int appBarHeight = appBarLayout.getLayoutParams().height;
+        // A single tab or none leaves no tab strip to exclude. With app bar 300 and
+        // two tabs of 48, the image height is 252 and the tab height 48 also goes to
+        // the blur call.
+        final int tabsHeight = tabLayout.getTabCount() <= 1 ? 0 : tabLayout.getLayoutParams().height;
+        final int drawableHeight = appBarHeight - tabsHeight;
+
+        headerImageTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                headerImageTarget = null;
+                // The image replaces the app bar background at the ALPHA
+                // opacity, letting the themed background show through.
+                resource.setAlpha(ALPHA);
+                appBarLayout.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load must not leave the previous item's image in the header.
+                headerImageTarget = null;
+                appBarLayout.setBackground(defaultAppBarBackground);
+            }
+        };
+
+        // The memory cache is skipped and only the transformed result goes to disk,
+        // keyed by getId, so each url, blur and height combination is cached
+        // separately.
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .bitmapTransform(new BitmapTransformation(context) {
+                    @Override
+                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                        return blur ? GraphicsHelper.blur(context, toTransform, BLUR_RADIUS, Utils.getDeviceWidth(), drawableHeight, 0, tabsHeight) : toTransform;
+                    }
+
+                    @Override
+                    public String getId() {
+                        // The transformation id is the url, blur and heights, so it forms
+                        // part of the key for the result cached by DiskCacheStrategy.RESULT.
+                        return url + "/" + blur + "/" + drawableHeight + "/" + tabsHeight;
+                    }
+                })
+                .into(headerImageTarget);
+    }
+
+    /**
+     * Drops any header request still pending and puts the layout's own app bar background back.
+     */
+    protected void clearHeaderImage() {
+        cancelHeaderImageRequest();
+        appBarLayout.setBackground(defaultAppBarBackground);
+    }
+
+    /**
+     * Removes a layout wait that has not fired and cancels a load still in flight; an image that
+     * has already been shown is left alone.
+     */
+    private void cancelHeaderImageRequest() {
+        if (pendingHeaderLayoutListener != null) {
+            ViewTreeObserver viewTreeObserver = appBarLayout.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(pendingHeaderLayoutListener);
+            }
+            pendingHeaderLayoutListener = null;
+        }
+        if (headerImageTarget != null) {
+            Glide.clear(headerImageTarget);
+            headerImageTarget = null;
         }
     }
 
